In round-robin and failover mode, the alternative hosts are taken as they stand. A blank entry still takes a slot with no usable address. An entry that repeats the primary host, or another alternative, makes that server count twice, so it gets an extra share of connections or is tried again while it is down. Each distinct server should count once, with the primary first, treating names as case-insensitive and a missing port as the primary port. Entries that name no host should be skipped with a warning, repeats dropped with a debug message, and spaces around an entry ignored. Malformed entries must still fail as they do today.

The alternative hosts come from configuration, so they are text that somebody types. The code that turns them into a server set trusts that text completely: every element of the list becomes one element of the address array and one of the port array, whatever it holds. For a clean list that works. The trouble starts with an empty element or with a server that is named more than once.

The null case is the plainest. `extractAdresses` stores null in the slot and `extractPorts` stores the default port beside it, so the two arrays stay aligned, but the pair describes no server. An empty string is hardly better: once a scheme is put in front of it, `LDAPURL` has no host to report, and `getHost()` most likely returns null as well. The server set then holds a member that cannot lead to a directory server, and every pass that reaches it is wasted.

Repeats are less obvious and probably more common. `getConnection` always puts the primary host at the front of the copied list, and it is natural for someone filling in the alternatives to write down every domain controller, including the primary. Nothing compares the entries, so that server ends up in the arrays twice.

Take host "dc1", port 636 and alternatives ["DC1", "dc2:3269", null]. The combined list is ["dc1:636", "DC1", "dc2:3269", null]. Today the addresses come out as dc1, DC1, dc2, null and the ports as 636, 636, 3269, 636. In failover mode a dead dc1 is therefore tried twice before dc2 gets its turn, which means waiting for the same failure twice. In round-robin mode two of the four slots go to one machine and one goes to nothing.

With the new behaviour the same input gives the addresses dc1, dc2 and the ports 636, 3269. "DC1" has no port, so it takes 636, and its lower-cased name with that port matches the primary that is already there. The null is skipped. For the list in the existing comment, ["dc1:636", "dc2:3269", "dc3"], nothing is dropped and the arrays are still dc1, dc2, dc3 with 636, 3269, 636.

The simplest idea would be to filter the raw strings in `getConnection`, right after the list is copied. I decide against it because raw strings are the wrong thing to compare: "dc1" and "dc1:636" differ as text yet mean the same server when the primary port is 636, and an entry may carry a scheme too. The comparison only makes sense once the entry is parsed and its port is settled. Parsing at that point would also expose every load-balancing mode to errors from entries that it may not read, since the switch has not yet chosen a builder.

So the parsing belongs in the two builders that consume the arrays, behind one shared helper, `parseHosts`. It walks the strings in order, parses each usable one once, and keeps the first `LDAPURL` for each host and port. `extractAdresses` and `extractPorts` then only read from that result. At the moment both of them parse the whole list on their own and have to agree about null entries to keep the indexes in step. When they share one filtered list, the alignment follows from the structure instead of from two matching branches.

The port rule needs a single home, because the comparison and the port array must use the same answer. `portOf` holds the expression that stands in `extractPorts` now: the port from the URL if one is provided, otherwise the configured primary port. If the two places ever disagreed, an entry could be dropped as a repeat of a server that it does not in fact reach.

Host names are compared in lower case because DNS names are not case-sensitive, and I pass `Locale.ENGLISH` so that the result does not depend on the default locale of the machine. Only the comparison key is lowered; the address handed to the server set is still whatever `getHost()` returns. I do not resolve names, so an alias or an IP address for the same machine still counts as a separate server. Resolving would bring network traffic and DNS failures into what is now pure parsing, and two names may be kept apart on purpose.

The same host on different ports must remain two servers. An entry "dc1:3269" beside a primary "dc1:636" reaches a different service, so the key includes the port. An entry such as "ldaps://dc3" without a port keeps taking the primary port, as it does now, because `portProvided()` is still the only thing consulted. The scheme plays no part in the key, which is consistent with the builders: they choose the socket factory from `cfg.getUseSSL()` and not from the entry.

Trimming goes with the blank check. If an entry made only of spaces is skipped, it would be odd to let " dc2" through with its space and then treat it as different from "dc2". A malformed entry is another matter. `LDAPURL` throws an `LDAPException` for it today, and I leave that exception alone; a typo in a port should be seen, not quietly removed from the set. An entry that cannot name any server is different, because there is nothing in it to correct, and a warning is enough.

Dropping entries cannot leave the arrays empty. The primary string is built by joining the host, a colon and the port, so it is never blank; it either parses or throws, as before. It is also the first entry seen, so it wins over any later repeat and stays at index 0, which failover relies on. A list with a single survivor is no new situation for the server sets either, since an empty alternatives list already produces one. One real consequence is that somebody who lists a server twice to give it more weight in round-robin loses that effect. I accept this, because the configuration offers no sign that repetition means weight, and the task asks for each server to count once.

The plugin adaptor creates a `ConnectionManager` from an SSL socket factory and hands it out through `getConnectionManager`. The constructor and the parameters and return type of `getConnection` keep their form, so the adaptor needs no attention. All the new methods are private. The description at the top of the class mentions how host strings are parsed, so it should say what is left out, and the comment at the list copy should point out that repeats are still present at that stage.

Tests should pin down the arrays that reach the server sets, for both modes and with SSL on and off. `FailoverServerSet` and `RoundRobinServerSet` expose their addresses and ports, though getting at them through the private builders probably takes reflection or a small in-memory directory. The cases worth having are the mixed list above, a repeat between two alternatives, the same host on two ports, padded and blank entries, a list that is already clean, and a malformed port that still ends in an `LDAPException`.

@@ -3,8 +3,9 @@
  * getConnection first qualifies the username with the default domain and checks that the URL,
  * username and password are present. It then picks a ServerSet from the load-balancing mode and
  * the SSL flag, and chooses a simple or DIGEST-MD5 bind. Alternative host strings are parsed with
- * LDAPURL after a scheme is added if missing. The SSL socket factory given to the constructor is
- * shared by every server set built for ldaps.
+ * LDAPURL after a scheme is added if missing; entries without a host and repeats of a server that
+ * is already in the list are left out. The SSL socket factory given to the constructor is shared
+ * by every server set built for ldaps.
  */
 package com.vmware.o11n.plugin.ad.connection;
 
@@ -29,8 +30,12 @@
 import com.vmware.o11n.plugin.ad.configuration.BindType;
 import com.vmware.o11n.plugin.ad.configuration.ServerConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -97,7 +102,8 @@
         } else {
             // Copying keeps addFirst from changing the configuration's own list. It also puts the
             // primary host at index 0: host "dc1", port 636 and alternatives ["dc2:3269","dc3"]
-            // give ["dc1:636","dc2:3269","dc3"].
+            // give ["dc1:636","dc2:3269","dc3"]. Blank and repeated entries are still present here;
+            // parseHosts drops them for the modes that connect to the listed hosts.
             LinkedList<String> hosts = new LinkedList<String>(cfg.getAlternativeHosts());
             hosts.addFirst(cfg.getHost() + ":" + cfg.getPort());
             switch (cfg.getLoadBalancingMode()) {
@@ -140,24 +146,30 @@
 
     /**
      * Addresses and ports are parallel arrays in hosts order, so failover tries the primary host
-     * first.
+     * first. A server that is configured more than once takes only its first position.
      */
     private ServerSet createFailoverServerSet(ServerConfiguration cfg, LDAPConnectionOptions opts, LinkedList<String> hosts) throws LDAPException {
+        List<LDAPURL> servers = parseHosts(hosts, cfg.getPort());
+        String[] addresses = extractAdresses(servers);
+        int[] ports = extractPorts(servers, cfg.getPort());
         FailoverServerSet set;
         if (cfg.getUseSSL()) {
-            set = new FailoverServerSet(extractAdresses(hosts), extractPorts(hosts, cfg.getPort()), sslSocketFactory, opts);
-        } else {
-            set = new FailoverServerSet(extractAdresses(hosts), extractPorts(hosts, cfg.getPort()), opts);
+            set = new FailoverServerSet(addresses, ports, sslSocketFactory, opts);
+        } else {
+            set = new FailoverServerSet(addresses, ports, opts);
         }
         return set;
     }
 
     private ServerSet createRoundRobinServerSet(ServerConfiguration cfg, LDAPConnectionOptions opts, LinkedList<String> hosts) throws LDAPException {
+        List<LDAPURL> servers = parseHosts(hosts, cfg.getPort());
+        String[] addresses = extractAdresses(servers);
+        int[] ports = extractPorts(servers, cfg.getPort());
         RoundRobinServerSet set;
         if (cfg.getUseSSL()) {
-            set = new RoundRobinServerSet(extractAdresses(hosts), extractPorts(hosts, cfg.getPort()), sslSocketFactory, opts);
-        } else {
-            set = new RoundRobinServerSet(extractAdresses(hosts), extractPorts(hosts, cfg.getPort()), opts);
+            set = new RoundRobinServerSet(addresses, ports, sslSocketFactory, opts);
+        } else {
+            set = new RoundRobinServerSet(addresses, ports, opts);
         }
         return set;
     }
@@ -240,37 +252,56 @@
     }
 
     /**
-     * Each entry is parsed as an LDAP URL and reduced to its host. A null entry yields a null slot
-     * so indexes stay aligned with extractPorts.
-     */
-    private static String[] extractAdresses(List<String> hosts) throws LDAPException {
-        String[] ret = new String[hosts.size()];
+     * Parses each entry as an LDAP URL and keeps the first one for every host and port, in list
+     * order. Host names are compared without regard to case, and a missing port counts as
+     * defValue: with port 636, "DC1" repeats "dc1:636" while "dc1:3269" is a server of its own.
+     * Entries that name no host are skipped; malformed ones fail with LDAPException.
+     */
+    private static List<LDAPURL> parseHosts(List<String> hosts, int defValue) throws LDAPException {
+        List<LDAPURL> servers = new ArrayList<LDAPURL>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : hosts) {
+            if (StringUtils.isBlank(entry)) {
+                log.warn("Skipping a blank entry in the alternative hosts.");
+                continue;
+            }
+            LDAPURL server = new LDAPURL(assureSchemaIsProvided(entry.trim()));
+            if (server.getHost() == null) {
+                log.warn("Skipping alternative host '{}', it names no host.", entry);
+                continue;
+            }
+            String key = server.getHost().toLowerCase(Locale.ENGLISH) + ":" + portOf(server, defValue);
+            if (seen.add(key)) {
+                servers.add(server);
+            } else {
+                log.debug("Skipping host '{}', {} is already in the list.", entry, key);
+            }
+        }
+        return servers;
+    }
+
+    private static String[] extractAdresses(List<LDAPURL> servers) {
+        String[] ret = new String[servers.size()];
         for (int i = 0; i < ret.length; i++) {
-            if (hosts.get(i) != null) {
-                LDAPURL host = new LDAPURL(assureSchemaIsProvided(hosts.get(i)));
-                ret[i] = host.getHost();
-            } else {
-                ret[i] = null;
-            }
+            ret[i] = servers.get(i).getHost();
         }
         return ret;
     }
 
+    private static int[] extractPorts(List<LDAPURL> servers, int defValue) {
+        int[] ret = new int[servers.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = portOf(servers.get(i), defValue);
+        }
+        return ret;
+    }
+
     /**
      * An entry without a port gets the configured primary port: with port 636, "dc3" maps to 636
-     * while "dc2:3269" keeps 3269. A null entry also gets the default.
-     */
-    private static int[] extractPorts(List<String> hosts, int defValue) throws LDAPException {
-        int[] ret = new int[hosts.size()];
-        for (int i = 0; i < ret.length; i++) {
-            if (hosts.get(i) != null) {
-                LDAPURL host = new LDAPURL(assureSchemaIsProvided(hosts.get(i)));
-                ret[i] = host.portProvided() ? host.getPort() : defValue;
-            } else {
-                ret[i] = defValue;
-            }
-        }
-        return ret;
+     * while "dc2:3269" keeps 3269.
+     */
+    private static int portOf(LDAPURL server, int defValue) {
+        return server.portProvided() ? server.getPort() : defValue;
     }
 
     private static String assureSchemaIsProvided(String s) {
